Make the editor mode actions work whichever thread raises them. Today, if the "editorModeChanged" action arrives on a thread other than the UI thread, the notice about the changed mode silently never appears. The user is then left in a different mode with no explanation. The notice and the mode help page should both come up on the workbench's UI thread, without making the calling thread wait for them. Mode changes can come close together, so only one notice should be open at a time, and further changes meanwhile should not stack another. The hide preference, and calls without a running workbench, must keep working as they do.

The weak spot is in how handleAction reaches the notice. It builds WSDLChangeModeHelpDialog with Display.getDefault().getActiveShell() as the parent, and SWT only allows getActiveShell on the display's own thread. From any other thread it throws an SWTException for invalid thread access. The surrounding catch of Exception takes that, and the comment there says so openly: the exception is dropped so that the mode change still goes through. Dropping it is right for the mode change, but it also means that the notice is lost without a trace.

Take a background job calling handleAction("editorModeChanged") in a fresh workspace. The preference reads as an empty string, so showAgain.length() is 0 and the condition holds. The next step asks for the active shell from the wrong thread, the exception is swallowed, and the user sees nothing. With the new code the same call finds that the workbench display belongs to another thread, queues the action there and returns. When the queued run comes round, the empty preference passes again, the active shell is legal to ask for, and the notice opens.

I could wrap only the dialog construction in a runnable, but then its exceptions would escape the existing catch, because an asynchronous runnable runs after the try block has been left. I would have to repeat the same catch inside it, and do it again around displayHelpResource, which probably needs the UI thread just as much. Sending the whole action back through handleAction avoids that. The second pass is an ordinary call on the right thread, the existing try blocks apply to it, and the preference is read at the moment the notice is about to be shown, not earlier on the other thread.

I choose asyncExec over syncExec. A dialog normally blocks in open until the user dismisses it, and a background thread should not sit waiting for that, least of all if it holds a lock that the UI thread wants. The price is that a caller off the UI thread gets control back before the notice or the help page is up. That is acceptable, since handleAction returns void and promises nothing about the outcome. A caller already on the UI thread is not queued at all, so its order of events stays as it is.

Queueing makes a second matter more pressing. While a blocking dialog is open it runs its own event loop, and that loop also runs queued runnables. Two mode changes posted from the background would therefore put a second notice on top of the first. The same can already happen on the UI thread today: with the preference at "SHOW_DIALOG", a second "editorModeChanged" dispatched while the first notice is open passes the condition again and builds another dialog. With the new code the first call has set editorModeNoticeOpen to true, so the second fails the condition and opens nothing. One explanation on screen is enough, so I drop the second and do not save it for later.

The flag has to be cleared however the dialog ends. If create or open throws, the outer catch hides it, and a flag left at true would suppress the notice for the rest of the session. Hence the inner try with a finally around construction, create and open. I make the field static because the limit should hold across provider instances. It needs no locking while a workbench runs, as it is then only touched on the UI thread. If open turned out not to block, the flag would clear at once and the behaviour would simply be what it is now.

The case without a running workbench needs care. PlatformUI.getWorkbench() throws when there is none, so I ask PlatformUI.isWorkbenchRunning() first and carry on in the calling thread if the answer is no. The same goes for a display that is already disposed during shutdown, where there is no thread worth queueing on. Tests already create this provider with its no-argument constructor and use it through the ProductCustomizationProvider type. Neither the constructor nor the signature of handleAction changes, so they keep compiling and, without a workbench, take the same path as before.

The preference rule itself stays put. Blank or "SHOW_DIALOG" shows the notice and any other value hides it. The open check is only added in front, with brackets around the existing alternative so that it governs both halves. Leaving those brackets out would let "SHOW_DIALOG" slip past the check.

A test should pin down a few things in a running workbench. A call from a worker thread returns promptly, and the notice appears once the event loop turns. A second call while it is open adds no shell, and after it is closed a further call opens one again. With the preference set to some other value, a call from either thread opens nothing. A separate case without a workbench should confirm that no exception reaches the caller.

@@ -15,6 +15,10 @@
 {
   public static final String VIEW_HELP_DOC = "/com.ibm.xsdeditor.doc/topics/twview.html"; //$NON-NLS-1$
   
+  // True while the notice about a changed editor mode is open. Shared, so that only one is shown
+  // at a time whichever provider instance is asked.
+  private static boolean editorModeNoticeOpen = false;
+
   public String getEditorModeDisplayName(String id)
   {
 	// Only the default mode gets a display name here, and every other id gives null. The id must
@@ -41,13 +45,41 @@
     return Messages.getString(id, args);
   }
   
+  /**
+   * Queues the action on the workbench's UI thread if the caller is on another thread.
+   * 
+   * @return true if the action was queued, false if the caller should handle it itself
+   */
+  private boolean postToUIThread(final String actionId)
+  {
+    // Without a workbench there is no UI thread to hand over to
+    if (!PlatformUI.isWorkbenchRunning())
+      return false;
+
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display.isDisposed() || display.getThread() == Thread.currentThread())
+      return false;
+
+    // Do not wait, the notice can stay open for as long as the user likes
+    display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        handleAction(actionId);
+      }
+    });
+    return true;
+  }
+
   public void handleAction(String actionId)
   {
+    if (postToUIThread(actionId))
+      return;
 
     if (actionId.equals("editorModeChanged")) //$NON-NLS-1$
     {
       // Show the help dialog for the change editor mode again button,
-      // unless set not to
+      // unless set not to or one is still open
       try
       {
         // Get value of the show dialog preference
@@ -57,15 +89,23 @@
         String showAgain = pluginPrefs.getString("org.eclipse.wst.wsdl.ui.showEditorModeHelpDialogAgain"); //$NON-NLS-1$
 
         // Show the advanced/simplified dialog but only if blank and not
-        // set to be hidden
-        if (showAgain.length() == 0 || showAgain.equals("SHOW_DIALOG")) //$NON-NLS-1$
+        // set to be hidden, and never on top of one that is still open
+        if (!editorModeNoticeOpen && (showAgain.length() == 0 || showAgain.equals("SHOW_DIALOG"))) //$NON-NLS-1$
         {
           // The dialog is parented to the default display's active shell. Any exception in this
           // block is caught and dropped, so the mode change still goes through.
-          WSDLChangeModeHelpDialog dialog = new WSDLChangeModeHelpDialog(Display.getDefault().getActiveShell(),
-                                                                         Messages.getString("_UI_LABEL_WSDL_EDITOR")); //$NON-NLS-1$
-          dialog.create();
-          dialog.open();
+          editorModeNoticeOpen = true;
+          try
+          {
+            WSDLChangeModeHelpDialog dialog = new WSDLChangeModeHelpDialog(Display.getDefault().getActiveShell(),
+                                                                           Messages.getString("_UI_LABEL_WSDL_EDITOR")); //$NON-NLS-1$
+            dialog.create();
+            dialog.open();
+          }
+          finally
+          {
+            editorModeNoticeOpen = false;
+          }
         }
       }
       catch (Exception e)
@@ -76,7 +116,8 @@
     {
       try
       {
-        // Any failure to open the help page is caught and ignored.
+        // With a workbench running, this is its UI thread. Any failure to open the help page is
+        // caught and ignored.
         PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(VIEW_HELP_DOC);
       }
       catch (Exception e)
